Upgraded beds can be lost, or come back after being broken, when they live in different dimensions. Each server dimension keeps its own in-memory copy of the upgraded-bed set. Every copy rewrites the same world file from only its own entries. Upgrading a bed in the Nether can therefore wipe an Overworld bed from disk. A bed broken in one dimension can also be written back by another. All dimensions of a world should work on one consistent set, so every change survives a restart. The file format must stay as it is.

Today `getOrCreate` keeps one `MyDomicileData` per `Level` object in a `WeakHashMap`. For a `ServerLevel`, the constructor builds the save path from `getWorldPath(LevelResource.ROOT)` plus `data/pckr_my_domicile_beds.dat`. The existing comment on `getOrCreate` says this outright: every server level resolves the same file, because the path comes from the world root and not from the dimension. So the Overworld, the Nether and the End each get their own instance and their own `beds` set. Each instance loads the same file at creation. After that, each one writes it independently.

That combination is broken. `saveToDisk` does not merge. It turns `this.beds` into a long array and writes it over the file. Here is an example. The Overworld instance already exists and marks bed A, so the file holds {A}. The Nether instance is then created, loads {A}, and its set is {A}. The Overworld marks C: its set becomes {A, C} and the file {A, C}. The Nether then marks B: its set becomes {A, B}, and the file is rewritten as {A, B}. C survives in the Overworld's memory for this session but is gone from disk, so after a restart that bed is an ordinary bed again.

Removal fails the other way. If the Overworld breaks A, `markNormal` writes a file without A. The Nether's set still holds A, though, so the next Nether save writes A back. A bed that no longer exists is then reported as upgraded after a restart. If another bed is later placed at those coordinates, it silently inherits the safe-zone quality.

The root cause is that the in-memory state is split per dimension while the persistent state is per world. The fix is to make the in-memory state per world as well. On the server, one instance should exist per `MinecraftServer`, and every dimension of that server should get the same object. With a single owner of the file, the "rewrite the whole set" approach in `saveToDisk` is correct again. The file always reflects every change from every dimension.

I considered the other obvious direction, keeping entries per dimension, by storing a key per dimension or by folding the dimension into each long. That changes what is written under `beds`. Existing worlds have plain `BlockPos#asLong()` values there, and the format must stay readable by what already relies on it. So that is out. I also considered re-reading the file and taking the union before each write. That fixes lost additions but makes removal worse, because a position removed in one dimension would always come back from the file. A single shared set is the only option that gets both additions and removals right without touching the format.

For the cache key I use the server rather than the save path. A map keyed by `Path` would hold its entries strongly for the life of the JVM. In a client that opens and closes several worlds, a stale instance would then be handed back when the same world is reopened, instead of reading the file fresh. Keying a second `WeakHashMap` by `MinecraftServer` gives one instance per running server. A new server for the same world gets a new instance and reads the disk once. Server-side callers need only this, since every dimension's `ServerLevel` reports the same server. This only works if the value never references its key. The new instance keeps only the `Path`, so the weak key can still be collected once the server goes away.

Client levels keep the behaviour they have now: a separate, non-persistent instance per `Level` in the existing `CACHE`. To make that split clean, the constructor takes the save path, or null, instead of a `Level`. A small static factory, `forServer`, builds the path from the server the same way the constructor does today. `loadFromDisk` already returns early when `saveFile` is null, so the constructor can call it unconditionally. `saveToDisk` likewise does nothing for a null path. `MinecraftServer` needs a new import. The public surface, `getOrCreate(Level)`, `isUpgraded`, `markUpgraded` and `markNormal`, keeps its signatures.

One consequence needs to be written down rather than hidden. Because positions carry no dimension, a Nether bed at the same coordinates as an upgraded Overworld bed will now read as upgraded within the same session. Under the current code that happens after a restart, or whenever a dimension first loads the file after the upgrade. So the new behaviour is the one the stored data already implies, applied consistently instead of depending on when each dimension loaded the file. I will document this on the class and on `isUpgraded`. Fixing it properly would require a format change, which is a separate decision.

The comments need to follow the change. The class Javadoc should say that there is one instance per world on the server and that positions are not dimension-qualified. The `getOrCreate` comment should explain why server levels share an instance, not just note that they share a file. The comment in `saveToDisk` should say that rewriting the whole set is only safe because one instance owns the file. The comment in `markNormal` should note that a removal now reaches the set every dimension sees, so nothing writes it back.

Edge cases: `computeIfAbsent` calls `forServer` only once per server, so the file is read once per server start instead of once per dimension. A read error still leaves the set empty and moves the file aside, as before, but now that empty set is shared by all dimensions instead of each dimension starting its own empty set. That matches the intent of "the next save keeps it". The test that builds a second `MinecraftServer` for the same world and checks `isUpgraded(HEAD)` on its Overworld still works. The new server is a new weak key, so it gets a fresh instance that loads the file the first server wrote.

A test should pin this down with a single server and two server levels. First, mark a bed through one level and check that `getOrCreate` on the other level returns the same object and reports it upgraded. Next, mark a second bed through the second level, build a new server on the same world, and assert that both positions survive the reload. The present code already fails the same-object check. Finally, break the first bed through the other level, reload, and assert that it stays gone.

Thread-safety and the client map are unchanged. Server levels all tick on the server thread, so the server map sees the same access pattern the single map saw before. I am not widening the scope beyond making one world mean one set.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
@@ -23,37 +24,57 @@
  *
  * Stored under {@code <world>/data/pckr_my_domicile_beds.dat}.
  * Keyed by {@link BlockPos#asLong()}.
+ *
+ * There is one file per world and, on the server, one instance per world: every dimension
+ * reads and writes the same set. Positions carry no dimension, so a bed in one dimension
+ * reads as upgraded when a bed at the same coordinates in another dimension was upgraded.
  */
 public final class MyDomicileData {
 	private static final String NBT_BEDS = "beds";
 
-	/** One instance per world-level. */
+	/** Client levels: one non-persistent instance per Level object. */
 	private static final WeakHashMap<Level, MyDomicileData> CACHE = new WeakHashMap<>();
+
+	/**
+	 * Server levels: one instance per server, shared by every dimension. The value holds only
+	 * the save path, never the server, so the weak key can still be collected once the world
+	 * is closed.
+	 */
+	private static final WeakHashMap<MinecraftServer, MyDomicileData> SERVER_CACHE = new WeakHashMap<>();
 
 	private final Set<Long>      beds;
 	private final Path           saveFile;
 
-	private MyDomicileData(final Level level) {
+	/**
+	 * @param saveFile the world's save file, or {@code null} for a client-side instance that
+	 *                 keeps its set in memory only
+	 */
+	private MyDomicileData(final Path saveFile) {
 		this.beds = new HashSet<>();
-		if (level instanceof ServerLevel serverLevel) {
-			final Path dataDir = serverLevel.getServer()
-					.getWorldPath(LevelResource.ROOT)
-					.resolve("data");
-			this.saveFile = dataDir.resolve("pckr_my_domicile_beds.dat");
-			this.loadFromDisk();
-		} else {
-			// Client-side: no persistence needed
-			this.saveFile = null;
-		}
+		this.saveFile = saveFile;
+		this.loadFromDisk();
 	}
 
 	/**
-	 * One instance per Level object, so each level reads its file once. Every server level
-	 * resolves the same file, because the path comes from the world root and not from the
-	 * dimension.
+	 * Returns the store for the given level. All server levels of one server share a single
+	 * instance, because they all resolve the same file from the world root: separate instances
+	 * would each rewrite that file from their own set and drop each other's entries. Client
+	 * levels get a separate instance per Level object that never touches the disk.
 	 */
 	public static MyDomicileData getOrCreate(final Level level) {
-		return CACHE.computeIfAbsent(level, MyDomicileData::new);
+		if (level instanceof ServerLevel serverLevel) {
+			return SERVER_CACHE.computeIfAbsent(serverLevel.getServer(), MyDomicileData::forServer);
+		}
+		// Client-side: no persistence needed
+		return CACHE.computeIfAbsent(level, ignored -> new MyDomicileData(null));
+	}
+
+	/** Creates the shared store for a server; its file is read once, here. */
+	private static MyDomicileData forServer(final MinecraftServer server) {
+		final Path dataDir = server
+				.getWorldPath(LevelResource.ROOT)
+				.resolve("data");
+		return new MyDomicileData(dataDir.resolve("pckr_my_domicile_beds.dat"));
 	}
 
 	// ── Persistence ─────────────────────────────────────────────────────────
@@ -83,7 +104,8 @@
 			// Creates the data folder on the first save if the world does not have one yet.
 			Files.createDirectories(this.saveFile.getParent());
 			// The whole set is rewritten on every change. The order of the longs carries no
-			// meaning.
+			// meaning. Rewriting is safe only because a single instance owns the file; a second
+			// instance for the same world would overwrite this one's entries.
 			final long[] arr = this.beds.stream().mapToLong(Long::longValue).toArray();
 			final CompoundTag tag = new CompoundTag();
 			tag.put(NBT_BEDS, new LongArrayTag(arr));
@@ -93,6 +115,10 @@
 
 	// ── Public API ──────────────────────────────────────────────────────────
 
+	/**
+	 * Whether the bed at {@code pos} is upgraded. The check ignores the level's dimension,
+	 * since the stored positions carry none.
+	 */
 	public boolean isUpgraded(final BlockPos pos) {
 		return this.beds.contains(pos.asLong());
 	}
@@ -106,7 +132,8 @@
 	}
 
 	public void markNormal(final BlockPos pos) {
-		// Removing a position that was never marked writes nothing.
+		// Removing a position that was never marked writes nothing. The removal lands in the one
+		// set every server level shares, so no later save from another dimension writes it back.
 		if (this.beds.remove(pos.asLong())) {
 			this.saveToDisk();
 		}
